The feedback form and the list of our other apps both go quiet when nothing can be opened. On a device without an app store, tapping an app row does nothing. Without a mail app, Send leads at best to an empty chooser, and the form never explains what went wrong. Tell the user on the same screen when a mail app or store was not found, and say something different when one exists but failed to open. The typed feedback must survive. Send may open the user's mail app directly instead of always presenting our own chooser.

Both launching screens wrap startActivity in runCatching and throw the result away. That stops a missing handler from crashing the app, but it also discards the only information about the failure. The person who taps sees an unchanged screen and cannot tell a dead button from a slow one or from a device that lacks the right app. The header comment even records this as the behaviour: the tap simply does nothing.

The feedback form has a second, less obvious problem. It does not start the mail intent itself but a chooser wrapped around it. The chooser is a system activity in its own right, so starting it normally succeeds even when it has no mail app to list. If I only kept the outcome of the existing call, the form would still see success in the very case I care about. Reading the result is therefore not enough there; what gets started has to change too.

I considered asking the package manager first whether anything handles the intent, and keeping the chooser when something does. On recent Android versions that answer depends on which packages the app has declared it wants to see, and I would have to check the manifest before trusting it. A wrong "nothing found" would block people who do have a mail app. Attempting the start and looking at the exception is simpler and reports what really happened.

So Send starts the ACTION_SENDTO intent directly. The cost is that the "Send feedback" title goes away, and someone with a default mail app lands in it straight away. With several candidates and no default, Android probably offers its own picker. I think that is a fair trade, and the bare mailto: URI still limits the candidates to apps that handle mail. The subject and body extras are untouched.

Both screens need the same thing: start with FLAG_ACTIVITY_NEW_TASK, then learn whether it worked and, if not, why. I put that in one small private Context extension, launchExternal, which returns null on success and a reason otherwise. It keeps runCatching, so everything swallowed today is still swallowed and no new crash path opens. Its comment warns against passing in a chooser, because that mistake would silently bring the old problem back.

Two reasons are enough. ActivityNotFoundException means no app takes the intent, and trying again will not help until one is installed. Anything else, such as a SecurityException or a failure caused by an oversized text extra, means the start itself went wrong, and a retry is at least sensible advice. Folding both into one vague sentence would either send people looking for an app they already have or tell them to repeat something that cannot work.

Take the text "Bass is too loud" on a device with no mail app. Under the present lines the chooser starts, runCatching holds a success that nobody reads, and the form learns nothing. Under the new lines startActivity throws ActivityNotFoundException, the failure becomes NoApp, and below the button appears "No mail app was found on this device. You can copy your message and send it another way." The message state is not written by the click handler, so the text stays in the field.

Now take a tap on an app row where no store is installed. Today the market: intent throws, runCatching absorbs the exception, and the list looks exactly as before. With the new code the same exception comes back as NoApp and is stored together with the tapped entry, so that row alone gains the line "No app store was found on this device." If a store exists but refuses the start, the row says it did not open and invites another tap.

I keep the failed row as a single pair at screen level rather than as state inside each item. Lazy items lose remembered state when they scroll away, and a list full of identical complaints would help nobody. The latest tap decides: a failure on another row moves the message there, and a successful launch clears it because launchExternal returns null. The tagline stays visible above the message, so the row still says what the app is.

On the form the failure stays until the next tap on Send, which overwrites it with the new outcome. A second identical failure leaves the same sentence in place, which is accurate if not lively. I do not clear it while the user types, since installing no mail app and rewording the text does not change the situation. For the same reason the wording talks about copying the message and makes no promise that depends on what was last typed.

I prefer text in the layout to a toast because a toast vanishes before a two-part sentence is comfortably read, and in the list it would not show which row it belongs to. Neon.Magenta already marks unread notices here, so it serves as the attention colour without a new palette entry. Since colour and position mean nothing to a screen reader, the shared failure text is marked as a polite live region, which lets the service announce it without interrupting. That takes three semantics imports from the Compose UI library the screens already use.

A test should pin down the behaviour with a context whose startActivity throws. With ActivityNotFoundException, the form must show the mail message and keep its text, and only the tapped row must show the store message. With a SecurityException, both screens must show the other wording. With a context that accepts the start, no message may appear, an earlier one must disappear, and the form's recorded intent should have the action ACTION_SENDTO rather than the chooser's. That last check matters most, because restoring the chooser would look harmless while hiding the missing mail app again. The header comment also needs to change, as it describes both the chooser and the silent tap.

@@ -1,12 +1,14 @@
 /*
  * Three information screens share one transparent ListItem colour set. The first is a notice list
- * built from a fixed in-file list. The second is a feedback form that hands its text to a mail app
- * through a chooser. The third lists other apps, and each row launches a store search. Both
- * launching screens add FLAG_ACTIVITY_NEW_TASK and wrap startActivity in runCatching, so when no
- * app can handle the intent, the tap simply does nothing.
+ * built from a fixed in-file list. The second is a feedback form that hands its text to a mail app.
+ * The third lists other apps, and each row launches a store search. Both launching screens go
+ * through launchExternal, which adds FLAG_ACTIVITY_NEW_TASK and reports why a launch failed, so a
+ * tap that opens nothing is answered with a message on the same screen.
  */
 package com.player.presentation.screens.pages.other
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.background
@@ -45,6 +47,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.player.presentation.ui.components.decoration.Neon
@@ -78,6 +83,25 @@
 private val rowColors @Composable get() =
     ListItemDefaults.colors(containerColor = Color.Transparent, headlineColor = Neon.TextPrimary, supportingColor = Neon.TextSecondary, trailingIconColor = Neon.TextMuted)
 
+/** Why another app did not open: nothing handles the intent, or starting it went wrong. */
+private enum class LaunchFailure { NoApp, NotStarted }
+
+/**
+ * Starts the intent in a new task and returns null, or the reason it did not start. Do not pass a
+ * chooser: it is an activity of its own that starts even with nothing to list, so a missing app
+ * would go unreported.
+ */
+private fun Context.launchExternal(intent: Intent): LaunchFailure? =
+    runCatching { startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
+        .exceptionOrNull()
+        ?.let { error -> if (error is ActivityNotFoundException) LaunchFailure.NoApp else LaunchFailure.NotStarted }
+
+/** A failure message, marked as a live region so that screen readers can announce it. */
+@Composable
+private fun FailureText(text: String) {
+    Text(text, Modifier.semantics { liveRegion = LiveRegionMode.Polite }, color = Neon.Magenta)
+}
+
 /** The app's notices; unread ones carry a dot. */
 @Composable
 fun NotificationScreen() {
@@ -108,6 +132,8 @@
     // Read once here so that the click handler can start an activity.
     val context = LocalContext.current
     var message by remember { mutableStateOf("") }
+    // The outcome of the last tap on Send; null before the first tap and after a successful one.
+    var failure by remember { mutableStateOf<LaunchFailure?>(null) }
     Column(Modifier.fillMaxSize().padding(20.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
         Text("Tell us what works and what doesn't.", color = Neon.TextPrimary)
         OutlinedTextField(message, { message = it }, Modifier.fillMaxWidth().height(180.dp), label = { Text("Your feedback") })
@@ -118,25 +144,48 @@
             val mail = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
                 .putExtra(Intent.EXTRA_SUBJECT, "Nexus Music feedback")
                 .putExtra(Intent.EXTRA_TEXT, message)
-            runCatching { context.startActivity(Intent.createChooser(mail, "Send feedback").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
+            // Started directly, not through a chooser, so that a missing mail app is noticed here.
+            failure = context.launchExternal(mail)
         }) { Text("Send") }
+        failure?.let { reason ->
+            FailureText(
+                when (reason) {
+                    LaunchFailure.NoApp -> "No mail app was found on this device. You can copy your message and send it another way."
+                    LaunchFailure.NotStarted -> "Your mail app did not open. Please try again."
+                },
+            )
+        }
     }
 }
 
 /** Other apps of ours; a row opens the store's search for it. */
 @Composable
 fun MoreAppsScreen() {
+    // The row whose store search did not open, with the reason; the next tap on any row replaces it.
+    var failed by remember { mutableStateOf<Pair<AppEntry, LaunchFailure>?>(null) }
     val context = LocalContext.current
     LazyColumn(Modifier.fillMaxSize().padding(horizontal = 12.dp)) {
         items(apps) { app ->
             ListItem(
                 headlineContent = { Text(app.name) },
-                supportingContent = { Text(app.tagline) },
+                supportingContent = {
+                    Column {
+                        Text(app.tagline)
+                        failed?.takeIf { it.first == app }?.let { (_, reason) ->
+                            FailureText(
+                                when (reason) {
+                                    LaunchFailure.NoApp -> "No app store was found on this device."
+                                    LaunchFailure.NotStarted -> "The app store did not open. Tap to try again."
+                                },
+                            )
+                        }
+                    }
+                },
                 leadingContent = { Icon(app.icon, null, tint = Neon.Cyan) },
                 colors = rowColors,
                 modifier = Modifier.clickable {
                     val store = Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=${Uri.encode(app.query)}"))
-                    runCatching { context.startActivity(store.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
+                    failed = context.launchExternal(store)?.let { reason -> app to reason }
                 },
             )
         }
